When a vendor is looked up by country and city and has nothing in that exact city, the display service and display membership go straight to the stored default, even if the vendor has an entry elsewhere in the requested country. A screen filtered to one country can therefore present another country's service. The display category cannot take a location at all.

Callers should be able to ask for a same-country match before the default, for service, membership and category alike. Without a requested country, the default still applies. Existing calls must keep returning what they return today.

The two location lookups on this class, getDisplayService and getDisplayMembership with a country and a city, work in an all-or-nothing way. Each walks its collection in order, returns a freshly wrapped item for the first entry where isCountryMatched and isCityMatched are both true, and otherwise ends at the stored displayService or displayMembership. An entry that matches the country but misses the city is treated exactly like one that matches neither.

That loses information the loop already has. The stored default is a single value that takes no account of the request, so it may well belong to another country. For someone browsing one country, a service in a neighbouring city is a much closer answer than a service abroad, and the vendor object holds that closer answer while handing back the other one.

Take a vendor whose services are, in order, one in Singapore, Singapore and one in Indonesia, Bandung, with the Singapore one also stored as displayService. A call with "Indonesia" and "Jakarta" finds the second service matching on country only, so the loop finishes without returning and the caller receives the Singapore service. With the same-country option, the loop remembers the Bandung service as it passes, and once the scan ends without an exact match it wraps and returns that one.

The category lookup has a related gap. getDisplayCategory takes only the label groups, so it returns the category of the first service whose category id is among them, wherever that service is. If the Singapore service above has category 3, the Bandung one has category 5 and both ids are in the groups, the answer is always category 3. A screen that shows the Bandung service for an Indonesian search could then label it with the Singapore service's category, which is why all three lookups should gain the option together.

I want this to be opt-in. Simply changing the two-argument methods would be shorter, but any caller relying on the stored default when the city misses would silently get something else. So the two-argument signatures stay and delegate to longer overloads with a fallback of NONE. Under NONE the remembered candidate is never used, so an exact match still wins, in list order, and a miss still yields the stored default.

For the option itself I prefer a small enum over a boolean. A call ending in true, after two strings, says nothing about what it turns on, whereas SAME_COUNTRY reads correctly at the call site. It also gives one home to the rule about when the fallback may be used, which all three lookups need to share. I put it next to Status, since this class already nests its own enum there.

That rule matters because of empty filters. A null or empty country counts as matching every entry, so with no country and a city of "Jakarta" the first service in the list would be remembered as a country match, although nobody asked for its country. Returning it would be arbitrary. The fallback is therefore usable only when a non-empty country is requested; otherwise the lookup goes on to the default as it does now.

An exact match must beat a same-country one regardless of order. If the list holds Bandung first and Jakarta second, a request for Indonesia and Jakarta must give Jakarta. For that reason the loop only records the first country match and keeps going, and the candidate is considered after the whole list has been scanned. Among several same-country entries the earliest wins, which follows the list-order convention the exact match already has.

I considered a shared helper that takes a requested name and an entry's name and answers whether they match. It would shorten the conditions, but Java would evaluate the model's getter before the call, while the present conditions skip it when the filter is empty. A location getter probably reaches into nested data, so calling it where it is skipped today is a risk I do not need. I leave the loops' conditions as they are and write the category lookup's conditions in the same short-circuiting form.

For the category, the new overload considers only services whose category is among the label groups, then applies the same preference: exact location, then same country if requested, then the default. The default here has to be the existing location-free lookup. It returns null when services exist but none carries a wanted label, and it uses displayService only when there is no service list. Delegating to it keeps both of those answers in one place. In the example above, Indonesia and Jakarta with SAME_COUNTRY give category 5, with NONE they give category 3, and with both filters empty the result equals that of the location-free call.

Two small private helpers follow from that. One checks whether a service's category id is among the label groups, with the same comparison the nested loop makes now. The other builds a CategoryModel from a service, which the current method spells out twice, once for a listed service and once for displayService. With a second lookup needing the same steps, leaving them inline would mean more copies of the id and name assignments.

A few comments need attention. The class header says that service and membership prefer a location match over the stored default, which should now mention the same-country step and the category. The remark inside the membership lookup says that no match yields displayMembership, which is only true once the optional fallback has been considered too. The remark inside the service lookup, about list order and case, still holds.

I add no fields, so the decoded JSON and the parcelled values are unaffected. The search result code reads the service through the getDisplayService call without arguments, and the vendor bio does the same for the membership; neither takes a location, so neither is touched. What still has to be checked is whether anything keeps Java-serialized vendors across app updates, because new public methods change a default-computed serial version id. A null fallback is not supported and fails once a same-country candidate exists, which I find acceptable for an enum argument.

Tests should pin the Singapore and Bandung vendor for services under both options, and the same arrangement for memberships. They should also cover an exact match placed after a same-country entry, two same-country entries where the first must win, and a missing country with a city that matches nothing, which must return the stored default even under SAME_COUNTRY. For categories I would assert 5, 3 and the unfiltered result as above, plus null when no service carries a wanted label and the displayService category when the service list is absent.

@@ -3,7 +3,8 @@
  * Parceler, as raw fields plus getters that derive display values. Several getters fall back
  * across sources. Review totals prefer the review summary over the plain count, and the cover
  * prefers its own value over the account's. The display service and membership prefer a location
- * match from their collections over the stored default. Status is an enum decoded from numeric
+ * match from their collections over the stored default, optionally trying the same country before
+ * that default, and the display category can do the same. Status is an enum decoded from numeric
  * JSON values and drives the published, unpublished and hidden checks. Helpers return fresh empty
  * collections when the featured works, featured projects, reviews or events wrapper is missing.
  */
@@ -181,6 +182,22 @@
     }
   }
 
+  /**
+   * What a location lookup tries when no entry matches both the country and the city. NONE goes
+   * straight to the default, SAME_COUNTRY first takes the earliest entry in the requested country.
+   */
+  public enum LocationFallback {
+    NONE,
+    SAME_COUNTRY;
+
+    /**
+     * An empty country filter matches every entry, so it names no country to fall back to.
+     */
+    boolean isUsableFor(String countryName) {
+      return this == SAME_COUNTRY && countryName != null && !countryName.isEmpty();
+    }
+  }
+
   public VendorModel() {
   }
 
@@ -479,6 +496,16 @@
   // first service matching the given country and city (empty filters match all),
   // otherwise the default display service
   public ServiceItem getDisplayService(String countryName, String cityName) {
+    return getDisplayService(countryName, cityName, LocationFallback.NONE);
+  }
+
+  /**
+   * Same lookup, but with SAME_COUNTRY a service elsewhere in the requested country is preferred
+   * over the default display service. A match on both country and city always wins.
+   */
+  public ServiceItem getDisplayService(String countryName, String cityName,
+      LocationFallback fallback) {
+    ServiceModel sameCountryModel = null;
     // Scans services in list order and wraps the first match in a new ServiceItem on each call.
     // For example, a service whose country is Singapore matches a call with "singapore" and an
     // empty city, because the comparison ignores case.
@@ -495,6 +522,15 @@
           item.setData(model);
           return item;
         }
+        if (isCountryMatched && sameCountryModel == null) {
+          sameCountryModel = model;
+        }
+      }
+
+      if (sameCountryModel != null && fallback.isUsableFor(countryName)) {
+        ServiceItem item = new ServiceItem();
+        item.setData(sameCountryModel);
+        return item;
       }
     }
 
@@ -508,8 +544,18 @@
   // first membership matching the given country and city (empty filters match all),
   // otherwise the default display membership
   public MembershipItem getDisplayMembership(String countryName, String cityName) {
-    // Uses the same matching as getDisplayService, applied to memberships. No match, or no
-    // collection, yields displayMembership, which may itself be null.
+    return getDisplayMembership(countryName, cityName, LocationFallback.NONE);
+  }
+
+  /**
+   * Same lookup, but with SAME_COUNTRY a membership elsewhere in the requested country is
+   * preferred over the default display membership. A match on both country and city always wins.
+   */
+  public MembershipItem getDisplayMembership(String countryName, String cityName,
+      LocationFallback fallback) {
+    MembershipModel sameCountryModel = null;
+    // Uses the same matching as getDisplayService, applied to memberships. No match, even after
+    // the fallback, or no collection, yields displayMembership, which may itself be null.
     if (membershipCollection != null && membershipCollection.getData() != null) {
       for (MembershipModel model : membershipCollection.getData()) {
         boolean isCountryMatched =
@@ -523,6 +569,15 @@
           item.setData(model);
           return item;
         }
+        if (isCountryMatched && sameCountryModel == null) {
+          sameCountryModel = model;
+        }
+      }
+
+      if (sameCountryModel != null && fallback.isUsableFor(countryName)) {
+        MembershipItem item = new MembershipItem();
+        item.setData(sameCountryModel);
+        return item;
       }
     }
 
@@ -631,23 +686,59 @@
   public CategoryModel getDisplayCategory(List<CategoryModel> labelGroups) {
     if (services != null && services.getData() != null) {
       for (ServiceModel model : services.getData()) {
-        for (CategoryModel label : labelGroups) {
-          if (model.getCategoryId() == label.getId()) {
-            CategoryModel category = new CategoryModel();
-            category.setId(model.getCategoryId());
-            category.setName(model.getCategoryName());
-            return category;
-          }
-        }
+        if (isInLabelGroups(model, labelGroups)) return createCategory(model);
       }
       return null;
     } else {
       if (displayService == null || displayService.getData() == null) return null;
-      CategoryModel category = new CategoryModel();
-      category.setId(displayService.getData().getCategoryId());
-      category.setName(displayService.getData().getCategoryName());
-      return category;
-    }
+      return createCategory(displayService.getData());
+    }
+  }
+
+  /**
+   * Prefers, among the services whose category id appears in labelGroups, the first one matching
+   * the given country and city (empty filters match all), then with SAME_COUNTRY the first one in
+   * the requested country. Otherwise the result is that of the lookup without a location.
+   */
+  public CategoryModel getDisplayCategory(List<CategoryModel> labelGroups, String countryName,
+      String cityName, LocationFallback fallback) {
+    if (services != null && services.getData() != null) {
+      ServiceModel sameCountryModel = null;
+      for (ServiceModel model : services.getData()) {
+        if (!isInLabelGroups(model, labelGroups)) continue;
+
+        boolean isCountryMatched =
+            countryName == null || countryName.isEmpty() || countryName.equalsIgnoreCase(model
+                .getCountryName());
+        boolean isCityMatched =
+            cityName == null || cityName.isEmpty() || cityName.equalsIgnoreCase(model.getCityName());
+
+        if (isCountryMatched && isCityMatched) return createCategory(model);
+        if (isCountryMatched && sameCountryModel == null) {
+          sameCountryModel = model;
+        }
+      }
+
+      if (sameCountryModel != null && fallback.isUsableFor(countryName)) {
+        return createCategory(sameCountryModel);
+      }
+    }
+
+    return getDisplayCategory(labelGroups);
+  }
+
+  private static boolean isInLabelGroups(ServiceModel model, List<CategoryModel> labelGroups) {
+    for (CategoryModel label : labelGroups) {
+      if (model.getCategoryId() == label.getId()) return true;
+    }
+    return false;
+  }
+
+  private static CategoryModel createCategory(ServiceModel model) {
+    CategoryModel category = new CategoryModel();
+    category.setId(model.getCategoryId());
+    category.setName(model.getCategoryName());
+    return category;
   }
 
   /**
